The schematic viewer decides whether a touch missed it by subtracting its own position from the layer coordinates. That only works if the viewer sits directly on the layer, unscaled and unrotated. If it is nested inside another group, or scaled or rotated, the test checks the wrong point, and a click inside the open viewer can close it. A click on a child of the main icon is also not seen as a click on the icon. The outside-click and icon-click handling should follow where the viewer actually appears on screen.

The listener is registered on the layer, so the x and y passed to touchDown are in the layer's coordinate space. The current code turns them into the viewer's local space by subtracting getX() and getY(), then calls hit with touchable set to true. A null result, or a result identical to mainIcon, closes all windows and the schematic viewer, provided the bound EquipmentService reports the viewer open.

Subtracting getX and getY is correct only under narrow conditions. Those values are relative to the viewer's parent, not to the layer. The subtraction also ignores scale, rotation and any origin offset. If the viewer is placed inside a table or container on the layer, the offsets of every group in between are dropped. The hit test then asks about a point that has nothing to do with where the user touched.

Take a viewer inside a table that sits at (100, 50) on the layer, with the viewer at (20, 10) inside that table. A touch at layer position (130, 70) lands on the viewer's local point (10, 10). Today the code hit-tests (110, 60). If the viewer is smaller than that, hit returns null and the listener closes the viewer the user just clicked. Scaling has the same effect: with the viewer at the origin and scaled to 0.5, a touch at (40, 40) is really local (80, 80), but the current test uses (40, 40).

The sound approach is to start from the event's stage coordinates and let scene2d walk the parent chain. stageToLocalCoordinates applies each ancestor's position, scale and rotation, and then the viewer's own. With event.getStageX and event.getStageY as input, the first example gives (10, 10) no matter how many groups sit between the layer and the viewer. I considered converting the layer-local x and y with localToActorCoordinates from the listener actor. That still converts through stage coordinates anyway, whereas the stage coordinates are already in the event and need no such conversion.

The second weakness is the comparison with mainIcon. hit returns the deepest touchable actor. If the main icon is a group, for example an image wrapped in a stack or button, the hit actor is the inner child and the identity test fails. A click on the icon then does not close the viewer, contrary to what the class comment promises. Checking whether the hit actor is mainIcon or one of its descendants covers both cases. isDescendantOf is true for the actor itself, so a plain icon behaves exactly as before. isDescendantOf probably rejects a null argument, so I guard on mainIcon being non-null. When mainIcon is null the result stays what it is today: only a miss closes the viewer.

I am moving the hit test into a small private method that takes the event and returns whether the touch missed the viewer or landed on the icon. The anonymous listener keeps only the EquipmentService check and the close calls, which I leave untouched, including the return of false so other listeners still see the touch. The explanatory comment about shifting layer coordinates becomes false, so it goes, and the new method documents the conversion instead. A reusable Vector2 field holds the converted point so a touch does not allocate. scene2d input is processed on one thread, so sharing it is safe. The Vector2 import is the only new dependency, and it comes from the same library as the scene2d classes already in use.

Edge cases: if the viewer has no parent, stageToLocalCoordinates still applies the viewer's own transform. The result matches the old subtraction for an unscaled, unrotated viewer, so nothing regresses there. Touches outside the viewer's bounds still return null from hit, and invisible or non-touchable parts still report a miss as before. Nothing changes for callers: the constructor signature, getSchematicViewer users and the overridden hooks stay as they are.

A test should put the viewer inside an offset group on a stage, fire a touchDown at a stage point inside the viewer, and assert that closeSchematicViewer is not called. A touch outside the viewer should call it. A second case should scale the viewer and check points near its scaled edge. A third should give mainIcon a child actor and assert that touching the child closes the viewer when it is open.

@@ -6,6 +6,7 @@
  */
 package com.elvovel.voidspace.client.gui;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -27,16 +28,19 @@
 
 	private final GameClient gameClient;
 
+	/**
+	 * Scratch vector for converting touch positions into the viewer's local space; scene2d input
+	 * is processed on a single thread, so one instance can be reused.
+	 */
+	private final Vector2 touchPoint = new Vector2();
+
 	public SchematicViewer(GameClient gameClient, GCEquipmentDialog<?,?> equipmentDialog) {
 		super(gameClient.getGraphicsEngine().getUILayer(), equipmentDialog, gameClient.getGameUI().actionBar);
 		this.gameClient = gameClient;
 		getLayer().addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Shifts the layer coordinates by the viewer's position to hit-test in its local
-				// space; null means the touch missed the viewer.
-				Actor hitActor = hit(x - getX(), y - getY(), true);
-				if (hitActor == null || hitActor == mainIcon) {
+				if (missesViewerOrHitsMainIcon(event)) {
 					final EquipmentService equipmentService = gameClient.getSimulator().getServiceConfiguration().getBinding(EquipmentService.class);
 					if (equipmentService != null && equipmentService.isSchematicViewerOpen()) {
 						gameClient.getClientActions().closeAllWindows();
@@ -55,6 +59,22 @@
 		return gameClient;
 	}
 
+	/**
+	 * Hit-tests a touch against this viewer. The stage position of the event is converted into
+	 * the viewer's local space through its whole parent chain, so the test stays correct when the
+	 * viewer is nested inside other groups or is scaled or rotated. A touch on any part of the
+	 * main icon, including actors inside it, counts as a touch on the icon.
+	 */
+	private boolean missesViewerOrHitsMainIcon(InputEvent event) {
+		stageToLocalCoordinates(touchPoint.set(event.getStageX(), event.getStageY()));
+		Actor hitActor = hit(touchPoint.x, touchPoint.y, true);
+		// null means the touch missed the viewer.
+		if (hitActor == null) {
+			return true;
+		}
+		return mainIcon != null && hitActor.isDescendantOf(mainIcon);
+	}
+
 	@Override
 	protected void setSchematicViewerType(final EquipmentType auxType) {
 		gameClient.getClientActions().setSchematicViewerType(auxType);
